The logic that shows a candidate's avatar, with initials first and then the profile picture, exists twice in the candidate list holder: once for the full candidate row and once for the compact search row. The two copies do the same job, so any fix to the picture loading or the initials has to be made in both places, and it is easy to miss one. Please keep this logic in one place that serves both row types, and drop its redundant checks. Both rows should show the same initials, fallbacks and pictures as they do today.

The holder has two methods that bind an avatar, `setAvatar` and `setSearchAvatar`. The comment on `setSearchAvatar` says that it follows the same initials and photo logic as `setAvatar`, and that it is used for the search row. It repeats the whole job: it works out the initials, builds the round drawable, clears the previous Glide request, and loads the picture with a `RequestListener` that swaps the two avatar views. `updateData` calls it when `returnResult` is true.

The cost of this is maintenance. Nothing in `setSearchAvatar` depends on the search layout. It works on a `Candidate`, `ivAvatar` and `civAvatar`, all through safe calls, and `setAvatar` uses the same inputs. If someone changes the email fallback or the way a failed load is handled in one method, the other row keeps the old behaviour and nothing points that out. `CandidateListFragment` passes `returnResult` into the adapter, so both modes probably matter in practice.

The one difference that the comment on `setSearchAvatar` mentions is the order of two calls. The search version sets `civAvatar` to `INVISIBLE` and then clears its request, while `setAvatar` clears first and then hides the view. Both calls run one after the other during a bind on the main thread, so no frame is drawn between them. Clearing a Glide target does not invoke the `RequestListener` callbacks either, so it cannot make the view visible again. Either order ends with the request cancelled and the view hidden, so I can use the `setAvatar` order for both rows.

The simplest solution is therefore to let `setAvatar` serve both rows and remove `setSearchAvatar`. I considered keeping both methods as thin wrappers around a shared helper, but the wrappers would have nothing left to decide. A parameter that tells the method which row it is binding would be equally pointless, because no step would read it. I also considered moving the avatar call out of the `returnResult` branches in `updateData`. I prefer to leave it where it is, because each branch then still reads as the complete list of what its row binds, and the search row still sets its avatar before its click handlers.

While I am in `setAvatar`, its picture part can be simpler. It unwraps `civAvatar` three times in a row: once to clear the request, once to hide the view and once to start the load. A single `let` with the name `avatar` can hold all three steps in the same order. The condition `profileURL != "" && profileURL.isNotEmpty()` also asks the same question twice, since a string that is not empty can never equal the empty string. `profileURL.isNotEmpty()` alone accepts and rejects exactly the same values.

Take a search row for a candidate with `firstName` "anna", a null `lastName` and an empty `profilePic`. Today `setSearchAvatar` builds the text "a", turns it into "A" through `uppercase`, shows that drawable in `ivAvatar`, hides `civAvatar`, clears it and loads nothing, because the empty URL fails the check. With the shared method the text is again "a", the drawable shows "A", `civAvatar` is cleared and hidden, and `isNotEmpty` rejects the empty URL. The user sees the same row.

Now take a candidate with no names and the email "bob@x". The text starts out empty, `take(1)` gives "b", and the drawable shows "B" in both the old and the new path. If the email is null as well, the text stays empty and the round drawable has no letter. Only the search copy has a comment about that last case, so I want to carry the comment over to `setAvatar` so that the knowledge is not lost with the method.

Recycling is the case that deserves the most care. A holder may still have a request running for the candidate it showed before, and a late callback could then show the wrong photo. The clear must therefore run on every bind, including when `profilePic` is null or empty. In the new shape it sits directly inside the `civAvatar` block and before the `profilePic` check, so it does not depend on the new candidate having a picture. If a layout has no `civAvatar`, the whole block is skipped, just as each safe call is skipped today.

The comment above `setAvatar` should say that it covers both rows, so that nobody adds a second version for search later. The rest of the search branch does not change, and neither does any public name, because `setSearchAvatar` is private. The random initials colour is still chosen again on each bind. Before removing the search copy, I still have to compare its two listener callbacks with those in `setAvatar`, although its comment suggests that they match.

A test should bind a holder in both modes and compare the results. It should cover initials from one name, the email fallback, and a null and an empty `profilePic`, with `ivAvatar` visible and `civAvatar` invisible in each case. It is also worth binding a candidate with a picture and then, on the same holder, one without, and checking that the first request is cleared. For a failed load, the initials should remain visible in both rows.

@@ -220,7 +220,7 @@
         /**
          * Shows the initials drawable first, then tries the profile picture on top of it. For
          * example, firstName "anna" with a null lastName gives "A"; empty names with email "bob@x"
-         * also fall back to "B".
+         * also fall back to "B". Used for both the search row and the full candidate row.
          */
         private fun setAvatar(c: Candidate) {
             // Initials of first and last name, falling back to the first letter of the email
@@ -231,6 +231,7 @@
             val lastNameFirstChar =
                 if (lastName != null && lastName.isNotEmpty()) lastName[0] else ""
             var text = "$firstNameFirstChar$lastNameFirstChar"
+            // With no name initials and no email, the round drawable has no letter.
             if (text.isEmpty()) text = c.email?.take(1) ?: ""
             val drawable: TextDrawable = TextDrawable.builder().buildRound(
                 text.uppercase(Locale.getDefault()), generator.randomColor
@@ -242,11 +243,11 @@
             // The holder is recycled, so clearing cancels any request still running for the
             // previous candidate; otherwise its callbacks could show the wrong photo or flip
             // visibility.
-            civAvatar?.let { Glide.with(it).clear(it) }
-            civAvatar?.visibility = View.INVISIBLE
             civAvatar?.let { avatar ->
+                Glide.with(avatar).clear(avatar)
+                avatar.visibility = View.INVISIBLE
                 c.profilePic?.let { profileURL ->
-                    if (profileURL != "" && profileURL.isNotEmpty()) {
+                    if (profileURL.isNotEmpty()) {
                         Glide.with(avatar)
                             .load(profileURL)
                             .listener(object : RequestListener<Drawable> {
@@ -307,64 +308,6 @@
                     .getDisplayStringFromIso8601(c.createdAt!!, true)
             )
         }
-
-        /**
-         * Same initials and photo logic as setAvatar, used for the search row; the avatar is
-         * hidden before its pending request is cleared.
-         */
-        private fun setSearchAvatar(c: Candidate) {
-            val firstName = c.firstName
-            val firstNameFirstChar =
-                if (firstName != null && firstName.isNotEmpty()) firstName[0] else ""
-            val lastName = c.lastName
-            val lastNameFirstChar =
-                if (lastName != null && lastName.isNotEmpty()) lastName[0] else ""
-            var text = "$firstNameFirstChar$lastNameFirstChar"
-            // With no name initials and no email, the round drawable has no letter.
-            if (text.isEmpty()) text = c.email?.take(1) ?: ""
-            val drawable: TextDrawable = TextDrawable.builder().buildRound(
-                text.uppercase(Locale.getDefault()), generator.randomColor
-            )
-            ivAvatar?.let {
-                it.setImageDrawable(drawable)
-                it.visibility = View.VISIBLE
-            }
-            civAvatar?.visibility = View.INVISIBLE
-            civAvatar?.let { Glide.with(it).clear(it) }
-            civAvatar?.let { avatar ->
-                c.profilePic?.let {
-                    if (it != "" && it.isNotEmpty()) {
-                        Glide.with(avatar)
-                            .load(it)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    avatar.visibility = View.INVISIBLE
-                                    ivAvatar?.visibility = View.VISIBLE
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ivAvatar?.visibility = View.GONE
-                                    avatar.visibility = View.VISIBLE
-                                    return false
-                                }
-                            }).into(avatar).waitForLayout()
-                    }
-                }
-            }
-        }
-
 
         /**
          * Missing names become empty strings, so the title is at least the single separating
@@ -440,7 +383,7 @@
                 // restore.
                 if (returnResult) {
                     setSearchItemDetails(it)
-                    setSearchAvatar(it)
+                    setAvatar(it)
                     constraintLayoutDetails?.let { details ->
                         this@CandidateListAdapter.setOnLongClickListener(
                             it, details,
